The truncated-download part of the failed-share test can pass without ever exercising a short download. The main test server is already stopped at that point, so if the share never reaches the local cutting server, it still fails, sends no intent and leaves no file, and every assertion holds. The cutting server is also fragile. Any error on one connection ends its thread, and a retry then gets no answer. The thread is also never confirmed to stop. The test should prove that the app actually requested the short video. It should also leave no server thread running afterwards.

The test `aFailedShareDownloadIsNeitherSentNorKept` has three phases. First it runs "server stop" and checks that a share shows the `somthing_wrong` toast and sends no intent. Then it opens a `ServerSocket` on a free loopback port. It points `video.thumbnail`, which holds the video URL, at that port and shares again. It expects no intent and no cached file. Finally it restarts the server and checks that the share succeeds with an 8192-byte file.

The middle phase is the one that matters for "a short download is not kept". It has a hole. Nothing checks that the app ever connected to the cutting server. The main server is still stopped from the first phase. Suppose the share in the middle phase fails for that reason, or for any reason other than the truncated body. Then `out` still has no "intent:", `cached` still does not exist, and the test passes. The case it is named for may never run. With no request, the current lines give no intent, no file and a green test. I want that same situation to fail.

The server thread has a second problem. It is written as `while (true) try (Socket s = cut.accept()) { ... } catch (Exception e) { return; }`. A single catch covers both the accept and the handling of one connection. If one exchange throws, for instance because the client hangs up before the response is written, the thread returns. The listening socket stays open with its backlog of 5, but nobody calls accept anymore. A client that retries would then connect into the backlog and wait for its own timeout instead of getting the four-byte body. The test would be measuring a hang rather than a truncation.

The request handling is loose too. It does one `read(new byte[4096])`, which may return after part of the headers. The response then goes out while the client may still be sending. That usually works, but it can turn into a reset rather than a clean short body. Reading up to the blank line that ends the headers makes the exchange deterministic. It also gives me an honest moment to count a request: the count goes up only once the app has really sent one or has closed the connection.

Last, the thread is started and never waited for. It ends only because closing the socket makes `accept` throw. The test never confirms this, and the thread is not a daemon. Robolectric runs many tests in one JVM, so a stuck server thread would outlive this test unnoticed.

I will move the server into a small helper next to the other helpers, such as `offline`. It takes the `ServerSocket` and an `AtomicInteger` counter and returns the started thread, which I mark as a daemon. The loop runs while the socket is open. The accept call has its own catch for `IOException`, and that catch is the only path that returns; it is reached once the socket is closed. Each accepted socket then gets its own try-with-resources with its own `IOException` catch. A bad connection loses only that exchange and the loop goes on. The accepted socket gets a one-second read timeout, so a client that connects and never sends a request cannot pin the thread after the listening socket closes. The response is byte for byte the same as today: a 200 status, `Content-Length: 8192`, and the four bytes "ftyp".

I considered keeping the lambda inline and only adding a counter. The inline form would then need nested try blocks inside a `while` inside a lambda inside a try-with-resources. That is hard to read, and the request-reading loop would also have to live there. A named helper with a short doc comment keeps the test body about what is being checked. It also fits the file's habit of small private helpers. The header reader is a second tiny static helper. It walks the stream and tracks how much of "\r\n\r\n" it has matched. On a mismatch it drops back to 1 if the byte is '\r', otherwise to 0. It stops at the full match or at end of stream.

In the test body I keep the `url` save and restore in the finally block exactly as it is. I declare the thread and the counter before the try. After the try statement I join the thread for up to a second and assert that it is no longer alive. I also assert that the counter is above zero, with a comment explaining that the stopped main server would otherwise make this share fail for an unrelated reason. The existing checks stay as they are: no intent, no cached file, and the later successful share with 8192 bytes. This only adds assertions and drops or loosens none. The `server` variable is definitely assigned after the try because the try block assigns it as its first statement. `join` throws `InterruptedException`, which the test's `throws Exception` covers.

Edge cases: if the app retries the download after the short body, each retry is accepted and counted, and the count stays above zero. If `accept` is blocked when the try-with-resources closes the socket, it throws and the loop returns, so the join finishes quickly. If the handler is mid-exchange at close, the read timeout bounds it. The `while (!cut.isClosed())` condition also stops the loop before another accept. Counting happens only after the headers arrive or the stream ends, so a connect that sends nothing and stays open does not count as a request.

Take the present code with an app that never contacts the cutting server. `out` has no "intent:", `cached.exists()` is false, and the test passes. With the new lines, `requests.get()` is 0 and `assertTrue(requests.get() > 0)` fails. Take an app that downloads once and correctly discards the four-byte file. The present code passes. The new code counts 1 request, the thread exits after the close, and the test still passes.

New imports are needed for `IOException` and `InputStream` from java.io and `AtomicInteger` from java.util.concurrent.atomic. All of them are standard library. The comment that used to sit in the lambda, about promising 8192 bytes and sending four, moves into the helper's doc comment so it stays true. The comment in the test about what kind of server this is still holds as written.

A later reader should be able to trust that this test pins down one thing. The app reached a server that cut the video short, and it neither shared the partial file nor left it in the external cache. The counter and the join together make that explicit.

@@ -34,9 +34,12 @@
 import com.belvilix.allvideostatus.activity.actcatvideo;
 import com.belvilix.allvideostatus.activity.acttiktok;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -97,6 +100,45 @@
             return run(commands);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Answers each request on the socket with headers promising 8192 bytes but only four, then
+     * drops the connection, counting the requests. A failed connection only loses that exchange;
+     * the loop ends when accept throws once the server socket is closed.
+     */
+    private static Thread cutServer(ServerSocket cut, AtomicInteger requests) {
+        Thread server = new Thread(() -> {
+            while (!cut.isClosed()) {
+                Socket accepted;
+                try {
+                    accepted = cut.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket s = accepted) {
+                    // A client that connects but never sends cannot hold the thread past the close.
+                    s.setSoTimeout(1000);
+                    readRequest(s.getInputStream());
+                    requests.incrementAndGet();
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\nftyp".getBytes());
+                } catch (IOException e) {
+                    // The next connection is still served.
+                }
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return server;
+    }
+
+    /** Reads one request up to the blank line that ends its headers, or to the end of the stream. */
+    private static void readRequest(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0, b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
         }
     }
 
@@ -254,19 +296,12 @@
         assertFalse(out, out.contains("intent:"));
         assertHas("toast: " + ctx.getString(R.string.somthing_wrong), out);
         String url = video.thumbnail;
+        AtomicInteger requests = new AtomicInteger();
+        Thread server;
         // Port 0 binds any free loopback port, with a backlog of 5.
         try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // a server whose connection drops after the first bytes of the video
-            new Thread(() -> {
-                while (true) try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Promises 8192 bytes but sends only four, then closes the socket; the loop
-                    // ends when accept throws once the server socket is closed.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\nftyp".getBytes());
-                } catch (Exception e) {
-                    return;
-                }
-            }).start();
+            server = cutServer(cut, requests);
             // The video URL is kept in the thumbnail field; the finally block puts the original
             // back.
             video.thumbnail = "http://127.0.0.1:" + cut.getLocalPort() + "/v.mp4";
@@ -274,6 +309,12 @@
         } finally {
             video.thumbnail = url;
         }
+        // Closing the socket ends the server's accept loop, so it does not outlive the test.
+        server.join(1000);
+        assertFalse(server.isAlive());
+        // The main server is still stopped, so without a request here this share would fail for
+        // the same reason as the first one and prove nothing about a short download.
+        assertTrue(requests.get() > 0);
         assertFalse(out, out.contains("intent:"));
         // The short download is neither shared nor left in the cache.
         assertFalse(cached.exists());
